Remote media extents whose VPD 0x80 serial is not in the subsystem's fixed hex layout (a foreign disk, or a serial too short to hold every field) cannot be handled today. Asking canDO whether a media extent may be created on such an extent throws a NumberFormatException instead of giving a result code, and so does printing the extent, which breaks debug listings of remote disks. Such extents should be recognised as foreign. canDO should allow them, and printing should show their raw serial text. Well-formed serials must keep giving exactly the same IDs and text. The individual ID getters may still throw on malformed text.

Every identifier this class exposes comes from the VPD 0x80 text. getDeviceUid, getPartIdx, getLogicalVolumeID, isBAT and getDataServiceVolumeID each cut a fixed-position slice out of source at getVPD0x80DataOffset() plus some displacement. Each parses that slice with Integer.parseInt or Long.parseLong in base 16. The positions appear as bare numbers in seven places: +0 for 6, +6 for 8, +14 for 8, +6 for 3 and +6 for 16. The only record of what they mean is the comment above getDeviceUid. None of these getters looks at getVPD0x80DataLength(). None of them checks that the slice holds hex digits before parsing.

That works as long as every remote extent carries a serial laid out by the subsystem. Nothing in the class makes sure of that. canDO(OP_CREATE_ME) calls isSASMediaExtent and isSMS. Those call getSASObject and getSMSObject, which both evaluate getLogicalVolumeID() and getPartIdx() before asking the device anything. So a single letter outside a-f anywhere from position 6 through 21 turns a yes/no question into a NumberFormatException. toString parses the subsystem ID, logical volume ID, partition and data-service volume ID, and its own comment admits that malformed VPD data makes it throw. The program prints the whole list of media-extent objects through that toString in a debug message, so one foreign disk probably breaks the listing for every disk.

What I want is a single predicate that says whether the VPD 0x80 text follows the subsystem layout. The lookups and the printing should consult it. The fields end at 22: the logical volume ID runs from 14 for 8, and the data-service volume ID from 6 for 16. All the other fields lie inside that span. So the predicate asks for a declared length of at least 22, an offset that is not negative, offset plus 22 within source.length, and an ASCII hex digit in each of those 22 bytes. I test the bytes against '0'-'9', 'A'-'F' and 'a'-'f' directly rather than through Character.digit, so that no byte turned into a char can pass as some other Unicode digit. Checking the declared length matters. Today a serial shorter than 22 characters makes the getters read past the end of the VPD text into whatever follows in the buffer, and Tool.getByte probably either throws or hands back unrelated bytes.

I also want to tidy up the fixed positions while I am here, because the predicate and the getters have to agree on them. I name them in private constants next to the result codes: VPD80_UID_POS/LEN, VPD80_PART_POS/LEN, VPD80_BAT_LEN, VPD80_LV_POS/LEN, VPD80_DSV_POS/LEN, and VPD80_ID_LEN for the 22-character span the predicate checks. A private getVPD0x80Field(pos,len) replaces the repeated new String(Tool.getByte(source,getVPD0x80DataOffset()+pos,len)). getLogicalVolumeIDString and getDataServiceVolumeIDString stop parsing the slice a second time. They become Long.toHexString(getLogicalVolumeID()).toUpperCase() and the same over getDataServiceVolumeID(). That gives the same string as before, because each used to parse exactly the slice its sibling getter parses.

I considered letting the getters themselves return a sentinel such as -1 for malformed text, but callers rely on them as plain values. One caller compares rme.getDataServiceVolumeID() against another volume ID. Another passes getDataServiceVolumeID() to a partition-name lookup. A sentinel could compare equal to something real, or fetch a wrong name without any error. Catching NumberFormatException inside getSASObject was another option. It would leave the out-of-range read on short serials in place, and it would hide overflow errors on serials that are in the right format. So the getters keep their exact parse behaviour, including the exceptions, and the comment above getDeviceUid now says so and points to the predicate.

getSASObject and getSMSObject return null first when the predicate fails, and only then call the device. isSASMediaExtent and isSMS follow from those. canDO needs no new logic: for a foreign serial it falls through to CODE_ALLOW. That is right, because a SAS or SMS object is keyed by a logical volume ID and partition that a foreign serial does not contain. I extend the comment in canDO to say that foreign extents also get CODE_ALLOW. The SMS-wins ordering and CODE_ALLOW for other opcodes stay as written.

toString, when the predicate fails, prints "Foreign VPD80: " followed by the trimmed text from getVPD0x80DataInASCIIString(). That method indexes source directly from offset to offset plus length, so I first check that this range lies inside source. If it does not, I append "(out of range)" and avoid trading a NumberFormatException for an ArrayIndexOutOfBoundsException. Serials in the right format go through the existing appends without change, so "SubsystemUid: ", ",LdLvId: ", ",Part: " and ",BAT : " keep their text and order.

The class header comment describes the layout and the device lookup. It gets one more sentence saying that text outside the layout is treated as foreign and never reaches the lookup.

Take a well-formed example, VPD text "0012AB0000000100000010". Under both old and new lines, getDeviceUid parses "0012AB" to 4779. getPartIdx parses "00000001" to 1. getLogicalVolumeID parses "00000010" to 16, and getLogicalVolumeIDString gives "10". getDataServiceVolumeID parses "0000000100000010" to 4294967312, and its string is "100000010". isBAT sees "000" and returns false. toString yields "SubsystemUid: 4779,LdLvId: 10,Part: 1,BAT : 100000010" both before and after, and canDO still asks the device with (16, 1).

Now take a foreign serial "ZX-9Q7K20041" with V80L 12. At present, canDO(OP_CREATE_ME) calls getLogicalVolumeID. That reads from offset+14, which is past the 12-character text, so it probably throws or parses garbage. getPartIdx would parse "K20041" plus two following bytes and throw on the 'K'. toString throws on "ZX-9Q7". Under the new lines the declared length 12 is below 22, so the predicate is false. canDO returns CODE_ALLOW (0) without touching the device, isBAT is untouched, and toString returns "Foreign VPD80: ZX-9Q7K20041".

Some edge cases remain. A serial in the right format whose partition field starts with a digit of 8 or more, such as "80000000", still overflows Integer.parseInt in getPartIdx. In the same way, a data-service field starting at 8 or above overflows Long.parseLong. Those are not format problems, and canDO and toString still throw there exactly as today. I leave that alone rather than invent a meaning for such values. One difference callers could notice: parseInt and parseLong accept a leading '+' or '-' in a slice, but the predicate does not. A serial with a sign character at the start of one of the parsed slices was parsed before and is now treated as foreign. A sign is not part of a hex-digit serial, so I accept this, but it is one case where canDO can change for text that used to parse. Direct calls to isBAT or getDataServiceVolumeID on a foreign extent still parse as before and throw on a non-hex character in their slice. Callers that reach them through a SAS object's own remote extent should only see in-format serials.

The SAS and SMS lookups are probably the only places that need to change. The device methods still receive (int)getLogicalVolumeID() and getPartIdx() exactly as they do now. The casts and argument order stay unchanged.

A test should build a record with a well-formed 22-character VPD text and pin the four IDs, both hex strings, isBAT and the exact toString output above. It should check that canDO reaches the device with the same arguments. A second record should use a short serial and a third a 22-character serial with one 'G'. Both should give CODE_ALLOW from canDO, false from isSASMediaExtent and isSMS, and the "Foreign VPD80: " form from toString. A fourth should declare an offset or length outside source and expect "(out of range)".

@@ -3,7 +3,8 @@
  * are located by offset and length fields. The VPD 0x80 text is parsed as fixed-position hex
  * fields giving subsystem ID, partition index, logical volume ID and data-service volume ID. Those
  * IDs are then used to ask the owning Device whether a SAS or SMS object already uses this extent,
- * which canDO turns into a result code.
+ * which canDO turns into a result code. VPD 0x80 text that does not follow that hex layout marks a
+ * foreign extent: it is never looked up on the device, and canDO allows it.
  */
 package jalterix.data;
 
@@ -19,6 +20,19 @@
 	public static final int CODE_ALLOW=0;
 	public static final int CODE_CREATED_SAS=1;
 	public static final int CODE_CREATED_SMS=2;
+	
+	// Field positions inside the VPD 0x80 text, counted from getVPD0x80DataOffset().
+	private static final int VPD80_UID_POS=0;
+	private static final int VPD80_UID_LEN=6;
+	private static final int VPD80_PART_POS=6;
+	private static final int VPD80_PART_LEN=8;
+	private static final int VPD80_BAT_LEN=3;
+	private static final int VPD80_LV_POS=14;
+	private static final int VPD80_LV_LEN=8;
+	private static final int VPD80_DSV_POS=6;
+	private static final int VPD80_DSV_LEN=16;
+	// All fields above lie inside the first VPD80_ID_LEN characters.
+	private static final int VPD80_ID_LEN=22;
 	
 	public RemoteMediaExtent(byte[] source,Device device){
 		super(source,30,"mediaExtent.def",device);
@@ -62,32 +76,49 @@
 		}
 		return(sb.toString());
 	}
+	public boolean hasSubsystemVPD0x80Id() {
+		// True only when the VPD 0x80 data is long enough for every fixed-position field and each
+		// of those characters is an ASCII hex digit; a foreign serial fails here.
+		int offset = getVPD0x80DataOffset();
+		if(getVPD0x80DataLength()<VPD80_ID_LEN || offset<0 || offset+VPD80_ID_LEN>source.length)
+			return false;
+		for(int i=offset;i<offset+VPD80_ID_LEN;i++) {
+			if(!isHexDigit(source[i])) return false;
+		}
+		return true;
+	}
+	private static boolean isHexDigit(byte b) {
+		return((b>='0'&&b<='9')||(b>='A'&&b<='F')||(b>='a'&&b<='f'));
+	}
+	private String getVPD0x80Field(int pos,int len) {
+		return(new String(Tool.getByte(source,getVPD0x80DataOffset()+pos,len)));
+	}
 	public int getDeviceUid() {
-		// The VPD 0x80 text holds hex digits at fixed places: 6 from the start for the subsystem
-		// ID, 8 from +6 for the partition index, 8 from +14 for the logical volume ID, and 16 from
-		// +6 for the data-service volume ID. Any non-hex character makes the parse throw
-		// NumberFormatException.
-		return(Integer.parseInt(new String(Tool.getByte(source,getVPD0x80DataOffset()+0,6)),16));
+		// The VPD 0x80 text holds hex digits at the VPD80_* places: 6 from the start for the
+		// subsystem ID, 8 from +6 for the partition index, 8 from +14 for the logical volume ID,
+		// and 16 from +6 for the data-service volume ID. These getters still throw
+		// NumberFormatException on a non-hex character; check hasSubsystemVPD0x80Id() first.
+		return(Integer.parseInt(getVPD0x80Field(VPD80_UID_POS,VPD80_UID_LEN),16));
 	}
 	public long getLogicalVolumeID() {
-		return(Long.parseLong(new String(Tool.getByte(source,getVPD0x80DataOffset()+14,8)),16));
+		return(Long.parseLong(getVPD0x80Field(VPD80_LV_POS,VPD80_LV_LEN),16));
 	}
 	public String getLogicalVolumeIDString() {
-		return(Long.toHexString(Long.parseLong(new String(Tool.getByte(source,getVPD0x80DataOffset()+14,8)),16)).toUpperCase());
+		return(Long.toHexString(getLogicalVolumeID()).toUpperCase());
 	}
 	public int getPartIdx() {
-		return(Integer.parseInt(new String(Tool.getByte(source,getVPD0x80DataOffset()+6,8)),16));
+		return(Integer.parseInt(getVPD0x80Field(VPD80_PART_POS,VPD80_PART_LEN),16));
 	}
     public boolean isBAT() {
     	// Only the first three hex digits of the partition field are checked; any nonzero value
     	// there means BAT.
-    	return(Integer.parseInt(new String(Tool.getByte(source,getVPD0x80DataOffset()+6,3)),16)>0);
+    	return(Integer.parseInt(getVPD0x80Field(VPD80_PART_POS,VPD80_BAT_LEN),16)>0);
     }
     public long getDataServiceVolumeID() {
-    	return(Long.parseLong(new String(Tool.getByte(source,getVPD0x80DataOffset()+6,16)),16));
+    	return(Long.parseLong(getVPD0x80Field(VPD80_DSV_POS,VPD80_DSV_LEN),16));
     }
     public String getDataServiceVolumeIDString() {
-    	return(Long.toHexString(Long.parseLong(new String(Tool.getByte(source,getVPD0x80DataOffset()+6,16)),16)).toUpperCase());
+    	return(Long.toHexString(getDataServiceVolumeID()).toUpperCase());
     }
     public int getVPD0x83DataLength(){
 		return getIntValue("V83L");
@@ -107,7 +138,8 @@
 		int result = CODE_ALLOW;
 		if(opcode==OP_CREATE_ME){
 			// The SMS check runs second, so an extent used by both reports CODE_CREATED_SMS; other
-			// opcodes always get CODE_ALLOW.
+			// opcodes always get CODE_ALLOW. An extent with a foreign VPD 0x80 serial also gets
+			// CODE_ALLOW, since no SAS or SMS object can refer to it.
 			if(isSASMediaExtent()) 
 				result = CODE_CREATED_SAS;
 			if(isSMS())
@@ -123,20 +155,36 @@
 	}
 	public SAS getSASObject() {
 		SAS sas = null;
+		// A foreign VPD 0x80 serial names no logical volume, so no SAS object can use it.
+		if(!hasSubsystemVPD0x80Id()) return null;
 		// The logical volume ID is cast to int for the device lookup; a null from the device means
 		// no SAS object uses this extent.
 		if((sas=this.device.getSASObject((int)getLogicalVolumeID(), getPartIdx()))!=null) return sas;
 		return null;
 	}
 	public SMS getSMSObject() {
-		SMS sms = null;if((sms=this.device.getSMSObject((int)getLogicalVolumeID(), getPartIdx()))!=null) return sms;
+		SMS sms = null;
+		// A foreign VPD 0x80 serial names no logical volume, so no SMS object can use it.
+		if(!hasSubsystemVPD0x80Id()) return null;
+		if((sms=this.device.getSMSObject((int)getLogicalVolumeID(), getPartIdx()))!=null) return sms;
 
 		return null;
 	}
 	@Override
 	public String toString() {
-		// Calls the hex-parsing getters, so malformed VPD data makes toString throw.
+		// A foreign VPD 0x80 serial is shown as its raw text. Otherwise the hex-parsing getters are
+		// called, so a field that overflows its type still makes toString throw.
 		StringBuffer sb=new StringBuffer();
+		if(!hasSubsystemVPD0x80Id()) {
+			int offset=getVPD0x80DataOffset();
+			int length=getVPD0x80DataLength();
+			sb.append("Foreign VPD80: ");
+			if(offset>=0 && length>=0 && offset+length<=source.length)
+				sb.append(getVPD0x80DataInASCIIString().trim());
+			else
+				sb.append("(out of range)");
+			return sb.toString();
+		}
 		sb.append("SubsystemUid: ");
 		sb.append(getDeviceUid());
 		sb.append(",LdLvId: ");
